Each call to show() on the search guide overlay should run one complete cycle, whatever came before it. Today three things go wrong. The first show appears at full opacity at once instead of fading in. If the user taps the guide away and it is shown again soon after, the automatic dismissal left over from the earlier show closes the new one too early. A second tap during the fade-out starts the fade over, so the overlay stays longer. Users should get the full fade-in and reading time, and one uninterrupted fade-out. Durations and the guide text stay as they are.

The overlay's life is described as a fade-in, a wait, and a fade-out that the delay or a tap can start. The code builds this from two animate() chains and a postDelayed call, but nothing ties these pieces to a particular show(). Apart from the fade-in, each piece is fine the first time in isolation. The trouble comes from state that one step leaves behind for the next, and from the order in which show() sets alpha.

The fade-in problem comes from how ViewPropertyAnimator works. It reads the current property value when alpha(1f) is called, and stores that start value together with the difference to the target. The present show() calls alpha(1f) first and only resets alpha to 0 inside withStartAction. By then the start value is already stored. A View begins with alpha 1 unless its layout says otherwise, so on a first show the stored start is 1 and the difference is 0. The start action sets alpha to 0, and the first animation update immediately puts it back to 1. The comment promising a fade from fully transparent is therefore wrong for that case.

After a completed dismissal alpha is already 0, so a later show happens to fade correctly. That probably makes the defect easy to miss. If show() interrupts a fade-out halfway, the fade-in starts from whatever alpha was reached at that moment. The remedy is to set alpha to 0 and make the view visible before asking for the animation, so that the stored start is always 0. I prefer this to keeping the start action and adding a separate alpha assignment, because then the reset would exist twice and one copy would do nothing useful.

The early closing comes from the delayed task. The end action of the fade-in posts a fresh lambda that calls dismiss(), and no reference to it is kept, so nothing can take it back. Suppose show() runs at 0 ms. The fade-in ends at 500 ms and the task is due at 3500 ms. The user taps at 1000 ms and the overlay is gone at 1500 ms, but the task is still queued. If show() runs again at 2000 ms, its fade-in ends at 2500 ms, and the old task dismisses it at 3500 ms. That leaves 1000 ms at full opacity instead of 3000 ms.

To make the task removable I keep it as a single Runnable in a field and post that same instance each time. removeCallbacks matches by identity, so wrapping dismiss() in a new lambda at the removal point would not work. In the same example, the tap at 1000 ms now removes the queued task. The second show then posts its own task at 2500 ms, which fires at 5500 ms. A counter compared inside the delayed lambda would also ignore stale tasks, but it would leave them queued and add a number to reason about, whereas removal says directly what is meant.

The third problem is in dismiss() itself. Calling it during a fade-out replaces the running alpha animation with a new one that again lasts DURATION_DISMISS. With taps at 1000 ms and 1400 ms, the overlay becomes GONE at 1900 ms rather than 1500 ms, and it probably keeps catching taps until then. A small flag that is true while the fade-out runs lets a repeated call return early, so the first fade finishes at 1500 ms. I considered testing alpha or visibility instead, but a partly transparent, visible overlay looks the same whether it is fading in or out.

Both show() and dismiss() need to clear the previous state, so I put that in one private helper. It removes the delayed task, cancels the running animation and clears the flag. The cancellation matters because an end action does not run when its animation is cancelled. An interrupted fade-out therefore cannot set GONE on an overlay that has just been shown again, and a fade-in interrupted by a tap cannot post a dismissal. animate().cancel() stops every property animated through that animator, which suits this code because its two chains animate only alpha.

The order inside dismiss() needs care. The flag has to become true after the helper has cleared it and before start(), because with system animations turned off the end action may run during start(). The end action resets the flag and then sets GONE, so a later dismiss() is not blocked. Calling dismiss() on an overlay that was never shown still ends with alpha 0 and GONE. Calling show() while the guide is already visible replays the fade-in and starts the wait again, where today the earlier task would still close it.

For callers, show() and dismiss() keep their signatures, and the constants keep their values. The text assignment and the trace call in show() also stay. I correct the comment about alpha, extend the header description, and note at AUTO_DISMISS_DELAY that the wait starts when the fade-in ends, since that is easy to misread as the time since show().

A test should control the main looper's clock. It should check that alpha is 0 right after the first show() and reaches 1 at 500 ms. It should also replay the show, tap, show sequence above and check that the overlay is still fully opaque just after 3500 ms and begins to fade at 5500 ms. Two dismiss() calls 400 ms apart should end in GONE 500 ms after the first one. Finally, show() in the middle of a fade-out should leave the overlay visible once the old fade-out would have ended.

@@ -2,6 +2,8 @@
  * Shows a guide overlay that highlights a target view through a hole with a margin around it and
  * places the guide text just below that hole. Setting targetHoleView positions the hole and the
  * text. show() then fades the overlay in, and it fades out again after a delay or on any tap.
+ * Every show() starts a fresh cycle: a fade or an automatic dismissal left over from an earlier
+ * show() is dropped first and cannot affect the new one.
  */
 package ctrip.android.hotel.detail.widget
 
@@ -25,6 +27,13 @@
     private val guideButton: View
     private val guideText: TextView
     private val guideContainer: View
+
+    // The automatic dismissal. The same instance is posted every time, because removeCallbacks
+    // only finds the Runnable that was posted.
+    private val autoDismiss = Runnable { dismiss() }
+
+    // True while the fade-out is running.
+    private var isDismissing = false
 
     /**
      * 设置需要镂空展示的目标View
@@ -61,28 +70,49 @@
         (guideContainer.layoutParams as FrameLayout.LayoutParams).topMargin = (holeY + targetHoleView.height).toInt() + guideMargin
     }
 
+    /**
+     * Drops everything the current cycle still has pending: the automatic dismissal and the
+     * running fade. The end action of a cancelled fade does not run.
+     */
+    private fun stopCurrentCycle() {
+        removeCallbacks(autoDismiss)
+        animate().cancel()
+        isDismissing = false
+    }
+
     internal fun dismiss() {
+        // A repeated tap must not start the fade-out over again.
+        if (isDismissing) {
+            return
+        }
+        stopCurrentCycle()
+        // Set before start(), because the end action may already run there when system animations
+        // are turned off.
+        isDismissing = true
         animate()
                 .alpha(0f)
                 .setDuration(DURATION_DISMISS)
-                .withEndAction { visibility = View.GONE }
+                .withEndAction {
+                    isDismissing = false
+                    visibility = View.GONE
+                }
                 .start()
     }
 
     /**
-     * 展示引导页
+     * 展示引导页，重复调用时重新开始完整的展示流程
      */
     fun show() {
         guideText.text = "新上" + HotelUtils.getIiqaName() + "\n找信息更方便"
+        stopCurrentCycle()
+        // The animator reads its start value when alpha(1f) is called below, so alpha has to be 0
+        // before that for each show to fade in from fully transparent.
+        alpha = 0f
+        visibility = View.VISIBLE
         animate()
                 .alpha(1f)
                 .setDuration(DURATION_SHOW)
-                .withStartAction {
-                    visibility = View.VISIBLE
-                    // Alpha is reset to 0 when the animation starts, so each show fades in from
-                    // fully transparent.
-                    alpha = 0f
-                }.withEndAction { postDelayed({ dismiss() }, AUTO_DISMISS_DELAY) }
+                .withEndAction { postDelayed(autoDismiss, AUTO_DISMISS_DELAY) }
                 .start()
         HotelActionLogUtil.logTrace("htl_c_app_dtl_searchguide_show", null)
     }
@@ -90,6 +120,7 @@
     companion object {
         const val DURATION_SHOW = 500L
         const val DURATION_DISMISS = 500L
+        // Counted from the end of the fade-in, not from the call to show().
         const val AUTO_DISMISS_DELAY = 3000L
     }
 }
